The request-body limit is covered by a single case: one oversized POST sent through the JDK client. That case does not show whether the limit is enforced from the declared Content-Length alone, before any body bytes arrive. It does not show whether a chunked body with no declared length is also counted and refused. It does not show that a small body still gets through, or that a refused body leaves the shared server able to answer the next request. The filters test should pin down all of these, so a regression in any path that carries a body is caught.

Today `aBodyOverTheLimitIsRefused` posts `new byte[2048]` through the JDK `HttpClient`, pinned to HTTP/1.1, and expects 413. That is the only evidence in this class that the body-size filter works. The client always sends a `Content-Length` and then the whole body, so the test cannot tell which of two behaviours it is seeing. The server might reject up front because the declared length is too big. Or it might buffer 2048 bytes and only then notice.

Those are different protections. A limit that only trips after the bytes are read is weaker than one that refuses from the head. It also fails differently: a client that declares a huge length and sends nothing would leave the server waiting. The current test is blind to the difference, and I want a case that fixes the stronger behaviour in place.

The second gap is chunked transfer encoding. With `Transfer-Encoding: chunked` there is no `Content-Length` to check, so the limit can only hold if the server counts bytes as the chunks arrive. The JDK client decides the framing by itself and picks a fixed length for `ofByteArray`, so it cannot easily be made to send chunked framing. This path is untested right now, and it is the one most likely to slip if the filter only looks at the header.

The third gap is the opposite direction. Nothing shows that a body under the limit is accepted. If the limit were set to zero, or the filter refused every POST, the existing test would still pass. A check that a small body is not refused closes that hole.

Fourth, a refusal should cost only the connection it happened on. These tests run against the shared `RunningServer`, so after a raw refusal I want a fresh request to `/health` to still come back 200. That proves the refusal did not disturb the server that the other tests depend on.

The class already holds the tool the raw cases need. `get(port, path)` opens its own `Socket` and writes a hand-built request line. It then reads byte by byte until the blank line plus `Content-Length` bytes have arrived, and lowercases the result. The only GET-specific part is the request string. So I am splitting the helper: a new `exchange(port, request)` does the socket work for any raw request text, and `get` becomes a one-line wrapper that builds the GET and delegates.

The readiness polls in the shutdown test keep calling `get` exactly as before, so their behaviour does not change. I am deliberately not adding a socket read timeout to the shared helper. It would alter how those polls behave, and the task does not ask for that.

Why not push the new cases through `RunningServer.send` like the existing one? As explained above, the client cannot be told to withhold the body after declaring its length, or to frame a fixed byte array as chunks. The raw socket is the only way this file already has to control the wire exactly. For the under-limit case the client is the right tool, and I use it the same way the over-limit case does, pinned to HTTP/1.1. The comment there explains that an upgrade attempt on a request with a body can end in GOAWAY.

The magic number 2048 now appears in the client test and in both raw tests, where it also drives the declared length, the chunk size in hex and the padding. So I am lifting it into a single `OVER_LIMIT` constant. Its comment carries the assumption that the existing test's comment already states: that value must be above the configured limit.

The declared-length case writes only the head: `POST /anything HTTP/1.1`, `Host`, then `Content-Length: 2048` and the blank line. If the server refuses from the header, the answer arrives at once and `exchange` reads it. The response head probably carries either a `Content-Length` or no body at all. In either case the read loop stops once the head and any declared body are in, or at end of stream if the server closes.

Under the current code this check does not exist at all. Under the new code the string starts with `http/1.1 413`. If the server waited for the 2048 body bytes instead, the read would block. That is exactly the regression this case is meant to expose.

The chunked case writes one chunk. `Integer.toHexString(2048)` is `800`, so the body reads `800\r\n`, then 2048 `x` characters, then `\r\n0\r\n\r\n`. The total is 2048 payload bytes, the same amount that the client test already expects to be refused, so the expected status is again 413.

The request is written in one call and is small enough to sit in socket buffers, so the write should not stall even if the server answers early. If the 413 response itself were chunked, it would have no `Content-Length`. `contentLength` would then return 0 and reading would stop at the blank line, which still gives me the status line I assert on.

For the under-limit case I post a 16-byte body to `/anything`. I do not know what `/anything` answers to an accepted POST. It is probably a 404 or a 405, since nothing in this class routes it. So the assertion is only that the status is not 413, which needs `assertNotEquals` as a new static import. That 16 bytes is under the configured limit is probably true given that the limit sits somewhere below 2048, and the constant's comment frames the boundary only from the over side.

After each raw refusal, a small helper sends a plain GET to `/health` through `RunningServer.send` and asserts 200. The preflight test already treats `/health` as a live path on the shared server, so this relies on nothing new. The raw tests take the shared server's port from `RunningServer.uri("/anything").getPort()`, because `exchange` needs a port and the shared server only exposes URIs here.

Finally, the class header comment says one test sends a body too large to be accepted. That is no longer the whole story, so I am rewriting it to list the body-size cases: client-sent over the limit, declared length without a body, chunked, and a small body that must get through. All existing assertions stay as they are. The CORS and shutdown tests are untouched apart from now reaching the socket through the split helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the server's HTTP filters over real connections. CORS preflights go to the shared server,
- * and the check with CORS off uses a separate ServerProcess. Another test sends a body too large
- * to be accepted. The graceful-shutdown test starts its own process with a shutdown delay, sends
+ * and the check with CORS off uses a separate ServerProcess. The body-size tests send a body too
+ * large to be accepted through the client, then the same size over a raw socket, once as a declared
+ * length with no body behind it and once in chunks, and finally a small body that must get through.
+ * The graceful-shutdown test starts its own process with a shutdown delay, sends
  * SIGTERM, and reads readiness through raw sockets, since every request needs a fresh connection.
  * The test then expects the process to exit with status 143, which is 128 plus signal 15.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -25,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class HttpFiltersTest {
+
+    // A body size that must be over the configured limit, whichever way the body is framed.
+    private static final int OVER_LIMIT = 2048;
 
     /**
      * A CORS preflight is an OPTIONS request carrying Origin and Access-Control-Request-Method;
@@ -71,16 +77,32 @@
     void aBodyOverTheLimitIsRefused() throws Exception {
         // Over HTTP/1.1: the client's upgrade to HTTP/2 on a request with a body can end in GOAWAY before the 413.
         HttpResponse<String> response = RunningServer.send(HttpRequest.newBuilder(RunningServer.uri("/anything"))
-                .version(HttpClient.Version.HTTP_1_1).POST(HttpRequest.BodyPublishers.ofByteArray(new byte[2048])));
+                .version(HttpClient.Version.HTTP_1_1).POST(HttpRequest.BodyPublishers.ofByteArray(new byte[OVER_LIMIT])));
 
         // A 2048-byte body must be over the configured limit, so the server answers 413.
         assertEquals(413, response.statusCode());
     }
 
+    @Test
+    void aBodyWithinTheLimitIsNotRefused() throws Exception {
+        // The same request with a 16-byte body stays under the limit: whatever /anything answers,
+        // the body filter must let it through rather than answer 413.
+        HttpResponse<String> response = RunningServer.send(HttpRequest.newBuilder(RunningServer.uri("/anything"))
+                .version(HttpClient.Version.HTTP_1_1).POST(HttpRequest.BodyPublishers.ofByteArray(new byte[16])));
+
+        assertNotEquals(413, response.statusCode(), response.body());
+    }
+
     // The response to a GET of the path, read from a connection of its own until the body is complete.
     private static String get(int port, String path) throws Exception {
+        return exchange(port, "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
+    }
+
+    // The response to a raw request, written exactly as given on a connection of its own and read
+    // until the body is complete.
+    private static String exchange(int port, String request) throws Exception {
         try (Socket socket = new Socket("localhost", port)) {
-            socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
             StringBuilder response = new StringBuilder();
             InputStream in = socket.getInputStream();
             int headEnd = -1;
@@ -106,6 +128,35 @@
         // Without a Content-Length header the body length counts as 0, so reading stops at the
         // blank line.
         return length.find() ? Integer.parseInt(length.group(1)) : 0;
+    }
+
+    @Test
+    void aDeclaredLengthOverTheLimitIsRefusedBeforeTheBody() throws Exception {
+        // Only the head goes out: the Content-Length alone must be enough for the refusal, so the
+        // answer comes without the server waiting for body bytes that never arrive.
+        String response = exchange(RunningServer.uri("/anything").getPort(), "POST /anything HTTP/1.1\r\nHost: localhost\r\n"
+                + "Content-Length: " + OVER_LIMIT + "\r\n\r\n");
+
+        assertTrue(response.startsWith("http/1.1 413"), response);
+        assertServerStillAnswers();
+    }
+
+    @Test
+    void aChunkedBodyOverTheLimitIsRefused() throws Exception {
+        // Without a Content-Length the server can only count bytes as the chunks arrive: one chunk
+        // of the same size, then the terminating empty chunk, must still end in 413.
+        String body = Integer.toHexString(OVER_LIMIT) + "\r\n" + "x".repeat(OVER_LIMIT) + "\r\n0\r\n\r\n";
+        String response = exchange(RunningServer.uri("/anything").getPort(), "POST /anything HTTP/1.1\r\nHost: localhost\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n" + body);
+
+        assertTrue(response.startsWith("http/1.1 413"), response);
+        assertServerStillAnswers();
+    }
+
+    // A refused body must cost only its own connection: a fresh request to the shared server still
+    // succeeds afterwards.
+    private static void assertServerStillAnswers() throws Exception {
+        assertEquals(200, RunningServer.send(HttpRequest.newBuilder(RunningServer.uri("/health"))).statusCode());
     }
 
     @Test
